Double-tapping the image is meant to toggle between fully zoomed out and fully zoomed in. In practice the second half of the toggle is unreliable: once the image has been zoomed out, a double tap often does nothing visible instead of zooming in. This happens because "fully zoomed out" is detected by exact equality with the minimum zoom, and zoom levels reached by animation or pinch rarely land exactly on it. A zoom level that is at the minimum, within rounding, or below it should count as zoomed out, so a double tap zooms in.

In `onDoubleTap`, once the state check passes, the target zoom is chosen by testing `zoomingImageView.getCurrentZoom() == zoomingImageView.minZoom`. If that holds, the target is `maxZoom`. Otherwise it is `minZoom`. A `ZoomAnimation` is then posted toward the target, centred on the tap point.

The test is an exact float comparison. The current zoom is probably built up from repeated multiplications by the animation and pinch scaling, so after zooming out it tends to sit a hair above or below `minZoom` rather than on it. When that happens the comparison fails, the code treats the view as zoomed in, and it animates to `minZoom`. The view is already there, so the user sees nothing. They have to double-tap again, hoping the second animation happens to land exactly, and it may not. That makes the toggle flaky at the one level users return to most.

Take `minZoom` as 1 and `maxZoom` as 3. If the current zoom is 1.0000001, the present code picks 1 and the tap is a no-op. The same happens at 0.9999, left behind after a pinch that slightly undershot. If the current zoom is 2, the present code picks 1, which is correct. After the fix, 1.0000001 and 0.9999 both count as the minimum and the tap zooms to 3. A current zoom of 2 still goes to 1.

I want the comparison to accept a small tolerance. It should also treat anything at or below the minimum as "zoomed out". A zoom below the minimum can only be transient or accumulated error, and the sensible response to a double tap there is to zoom in. So the test becomes "current zoom is no greater than the minimum plus a tolerance". A symmetric band around the minimum would still send a noticeably under-zoomed view back toward the minimum, which has the same invisible-result problem.

The tolerance has to scale with the zoom levels in use. A fixed absolute epsilon would be far too coarse if a view used a small minimum and far too fine for a large one. I make it a small fraction, 0.001, of the minimum's magnitude, floored at 1 so a tiny or zero minimum still gets a usable band. With `minZoom` of 1 the band reaches 1.001. That is well below any zoom step a user could distinguish, so a deliberately zoomed-in view such as 1.05 still toggles back to the minimum as before.

I considered rounding the current zoom, or snapping it to `minZoom` when animations finish. Snapping would mean changing `ZoomAnimation` and `ZoomingImageView`, which live elsewhere and are probably used by other gestures as well. The decision that misbehaves is made here, so I fix it here. I keep the check in a small private static helper next to the constructor so the intent has a name, and the tolerance in a private constant with a comment saying what it means. Neither is visible outside this class, so no caller is affected.

Edge cases: if `minZoom` equals `maxZoom`, both branches pick the same level, as today. If `maxZoom` is within the tolerance of `minZoom`, the view is always treated as at the minimum and the tap animates to `maxZoom`, which is effectively the same level. Nothing else changes. The state check still rejects the tap when the view is not idle, the tap coordinates still feed the animation, and the method still returns true after posting. The comment above the toggle needs extending so it states the tolerance rule rather than implying an exact match.

A test should pin down four cases with min 1 and max 3. A current zoom of exactly 1, of 1.0000001 and of 0.9999 each produces a `ZoomAnimation` targeting 3. A current zoom of 1.05 or 2 targets 1.

@@ -9,9 +9,20 @@
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ZoomingImageView imageView;
 
+    // Fraction of the minimum zoom within which the current zoom still counts as fully zoomed out.
+    private static final float MIN_ZOOM_TOLERANCE = 0.001f;
+
     public ZoomGestureListener(ZoomingImageView zoomingImageView) {
         super();
         imageView = zoomingImageView;
+    }
+
+    // Zoom levels reached by animations or pinches rarely land exactly on the minimum, so anything at,
+    // below, or within a small tolerance above it is treated as fully zoomed out.
+    private static boolean isAtMinZoom(ZoomingImageView zoomingImageView) {
+        float min = zoomingImageView.minZoom;
+        float tolerance = Math.max(Math.abs(min), 1f) * MIN_ZOOM_TOLERANCE;
+        return zoomingImageView.getCurrentZoom() <= min + tolerance;
     }
 
     @Override
@@ -53,8 +64,9 @@
         if (zoomingImageView.state != ZoomState.NONE) {
             return false;
         }
-        // Toggle between the minimum zoom and the maximum zoom.
-        float f = zoomingImageView.getCurrentZoom() == zoomingImageView.minZoom ? zoomingImageView.maxZoom : zoomingImageView.minZoom;
+        // Toggle between the minimum zoom and the maximum zoom. A zoom at or near the minimum (or below it)
+        // counts as the minimum, so rounding left behind by earlier zooms does not make the tap a no-op.
+        float f = isAtMinZoom(zoomingImageView) ? zoomingImageView.maxZoom : zoomingImageView.minZoom;
         
         float fPointerX = motionEvent.getX();
         float fPointerY = motionEvent.getY();
